When the category dialog has to fetch its categories and the request fails, or the server returns none, the user sees an empty area with no explanation. A slow request looks exactly the same, and the only way to try again is to close the dialog and reopen it. Please make the dialog say, where the categories would appear, that it is loading, that loading failed, or that there are no categories. In the last two cases a tap on that text should load again. Dialogs that are given a category list should behave as they do now.

The dialog gets its categories in one of two ways. initView calls setData directly when it holds a non-empty list, and otherwise calls getCategory, which sends a GET request. Of the two ways a request can end, only success with a non-empty array does anything. The fail callback has an empty body, and the success callback has no branch for a null or empty array. In both of those cases the radio group simply stays as it was, which is empty.

This is an ordinary path. CreateNovelActivity passes null as the list, so its dialog always depends on the network. With no connection, the user gets a dialog with a heading and nothing to choose from. Nothing tells that state apart from a request still on its way, so waiting and giving up look equally sensible. The dialog also never asks a second time by itself.

I need three distinguishable states besides the loaded one: the request is running, the request failed, and the request succeeded but brought no categories. The last two deserve different words, because an empty answer is not a connection problem and the user should not be sent to check the network for it. Both still offer another attempt, since a server that has nothing now may have something a moment later.

The radio group is the natural place for the text. It is where the user looks for categories, and setData already begins with radioGroup.removeAllViews(), so a message placed there disappears as soon as real categories arrive, with no separate cleanup. The alternative that suggests itself is to reuse the title view, but then the heading has to be restored on every path and stops saying what the dialog is for. A toast would be gone after a few seconds, leaving the same unexplained blank and nothing to tap.

So a small helper, showLoadMessage, clears the group and adds one TextView, and makes it tappable only when a retry makes sense. getCategory calls it with the loading text before it sends the request. The order matters: if the request layer ever answers from inside the get call, the loading text must not overwrite the result. Because the loading text has no click listener, and it replaces the failure text as soon as that is tapped, repeated taps cannot pile up parallel requests.

Take a request that fails. Under the present lines, fail runs its empty body and the group keeps zero children. Under the new lines, the group holds 正在加载分类… while waiting and then 分类加载失败，点击重试. A tap calls getCategory, the loading text returns, and if the second attempt brings two categories, setData clears the text and builds two buttons. Now take a success with an array of length 0: today the condition categoryBeans.length != 0 is false and nothing follows, while afterwards the group shows 暂无分类，点击重试. A null array takes the same branch.

The callback may arrive after the user has closed the dialog. Today a late failure is harmless precisely because nothing happens, and I must not turn it into a crash by touching views that are probably already released. The helper therefore returns early when isAdded() is false. A late success still goes to setData as it does now; that is a separate matter and I leave it alone. I also build the TextView from radioGroup.getContext() and not from the activity field, because the field is probably null when the system recreates the dialog, and the loading text is created before any answer has come back.

The fail callback also receives a data object, which might carry a reason. Its type there is only Object and I do not know what the request layer puts in it, so I show a fixed sentence and avoid putting some internal value on screen. The sentences are constants in the class, because this change stays within one file and I do not want to refer to string resources that may not exist. They are in Chinese, which the comments suggest is the language of the app; moving them into resources later is easy.

For callers the contract stays the same. A dialog that receives a non-empty list never reaches getCategory and so never shows any of these texts. The callbacks in CreateNovelActivity and ChangeNovelInfoDialog both test getSelectTag() against null, so confirming without loaded categories is a case they already consider. The comments that describe an empty radio group or a dialog left without categories become false and need new wording, as does the summary at the top.

A test should drive the callback by hand. It should check that the loading text is present before any answer, that fail and an empty array each give their own text, and that a tap sends exactly one further request while the loading text ignores taps. It should also check that a later success leaves only category buttons in the group, and that a failure delivered after dismissal does nothing. The layout deserves a look on a narrow screen, since I still have to confirm that the group gives the longest sentence enough room.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one category and at most one tag inside it. Categories come from the
- * constructor list or, when that is null or empty, from a GET request. setData turns each category
+ * constructor list or, when that is null or empty, from a GET request. While that request runs the
+ * radio group shows a loading text; if it fails or brings no categories, the group shows a text
+ * that sends the request again when tapped. setData turns each category
  * into a RadioButton, and checking a button sets selectCategory and rebuilds the tag flow layout
  * from that category's children through setCategoryShow. A tag tap keeps at most one child flagged
  * in the shown list and stores it in selectChild. The OK button calls
@@ -46,6 +48,13 @@
 
 public class SelectNovelLabelDialog extends BaseDialogFragment {
 
+    /** Shown while the category request is running. */
+    private static final String TEXT_LOADING = "正在加载分类…";
+    /** Shown when the category request failed; a tap tries again. */
+    private static final String TEXT_LOAD_FAILED = "分类加载失败，点击重试";
+    /** Shown when the request succeeded without any category; a tap tries again. */
+    private static final String TEXT_NO_CATEGORY = "暂无分类，点击重试";
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.title)
@@ -106,8 +115,8 @@
     @Override
     public void initView() {
         title.setText(R.string.select_category);
-        // A caller-supplied non-empty list avoids the network; otherwise the radio group stays
-        // empty until getCategory succeeds.
+        // A caller-supplied non-empty list avoids the network; otherwise the radio group holds a
+        // loading or failure text until getCategory succeeds.
         if (list != null && !list.isEmpty()) {
             setData(list);
         } else {
@@ -160,9 +169,11 @@
 
     //获取分类列表
     public void getCategory() {
+        // Set before the request is sent, so it can never replace the text of a finished request.
+        showLoadMessage(TEXT_LOADING, false);
         OKhttpRequest okHttpRequest = new OKhttpRequest();
         // On success with a non-empty array the array is wrapped and passed to setData; a null or
-        // empty array, or a failure, leaves the dialog without categories.
+        // empty array, or a failure, shows a text that offers another attempt.
         okHttpRequest.get(CategoryBean[].class, "category", UrlUtils.BOOKS_CATEGORY, null, new CallBack() {
             @Override
             public void success(String action, Object data) {
@@ -170,19 +181,41 @@
                 if (categoryBeans != null && categoryBeans.length != 0) {
                     List<CategoryBean> list = Arrays.asList(categoryBeans);
                     setData(list);
+                } else {
+                    showLoadMessage(TEXT_NO_CATEGORY, true);
                 }
             }
 
             @Override
             public void fail(String action, Object data) {
-
+                showLoadMessage(TEXT_LOAD_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Puts one line of text where the category buttons would be; setData clears it again. With
+     * canRetry set, a tap on the text sends the category request once more.
+     */
+    private void showLoadMessage(String message, boolean canRetry) {
+        // The request can end after the dialog was closed; then there is nowhere to show the text.
+        if (!isAdded()) {
+            return;
+        }
+        radioGroup.removeAllViews();
+        TextView messageView = new TextView(radioGroup.getContext());
+        messageView.setText(message);
+        messageView.setTextSize(14);
+        messageView.setTextColor(ContextCompat.getColor(radioGroup.getContext(), R.color.black_color6));
+        if (canRetry) {
+            messageView.setOnClickListener(view -> getCategory());
+        }
+        radioGroup.addView(messageView);
     }
 
     //设置分类数据
     public void setData(List<CategoryBean> list) {
-        // Clears earlier buttons so a second call does not add duplicates.
+        // Clears the load text, and earlier buttons so a second call does not add duplicates.
         radioGroup.removeAllViews();
         //动态添加RadioButton
         for (int i = 0; i < list.size(); i++) {
